The settings screen tests mostly trust what the open screen displays. After a sign-in, an account switch, an account removal or a clear, no fresh screen confirms that the account labels were stored. The stored cookie is read only after the second account is deleted, so a switch that changes just the label could pass. The clearing test would also pass if its accounts had never appeared. Signing in, switching, deleting and clearing should each be proven against stored state, with switching and deleting failing separately, and every existing check should stay.

The login test is one long method. It signs in to four drives, compares four labels, adds a second account to the first drive, switches back to 甲, deletes 乙 and finally reads the stored cookie. Every label in that sequence comes from the `text` helper, which always looks at `settings.get()`. All the label assertions therefore describe one screen that has been open since before the test body ran.

That is weaker than what the file already does for preferences. The thread and theme test builds a second `SettingsActivity`, and its comment gives the reason: the second screen shows what was stored, not what the first one still holds. Accounts deserve the same treatment, because a user who signs in expects the account to be there the next time settings opens. A label that is updated in place but never saved would satisfy the present login assertions.

The most useful gap is in the switch. After `tap("○ 夸克甲")`, the present code checks only that the label ends in （共 2 个账号） and names 甲. The cookie is read later, after 删除 has removed 乙. At that point only one account is left, so a cookie belonging to 甲 may be the result of the deletion rather than of the switch.

Suppose the switch redraws the label but leaves `__pus=pusB; __puus=p1` stored, and suppose deletion then falls back to the remaining account. Under the present lines the label check passes, the deletion stores 甲's cookie, and the final comparison of `pusA` with `pusA` passes too. If the cookie is read straight after the switch, the extraction gives `pusB` where `pusA` is expected, and the test fails at the step that is actually wrong.

So I want switching and deleting in separate tests. The sign-in steps become shared setup: one helper signs in to each drive, and another calls it, adds 乙 and switches back to 甲. The two label assertions with the account count stay inside that second helper, so both tests that use it still check that 乙 becomes current and that 甲 comes back with the count suffix. Nothing from the long method is lost.

An alternative is to leave the long method whole and build a fresh screen after every step. I prefer not to. The taps act on a list opened from the first screen, and building another activity between taps might change which window `tap` searches; I would have to check that helper to be sure. If the fresh screen comes only after the last tap of each test, the question does not arise. It also gives each failure a test name that says what broke.

For the comparison itself, `text` gains an optional screen argument that defaults to `settings.get()`, so calls that pass only an id keep their meaning. A label assertion takes the expected strings, compares them with the open screen, then builds a fresh one and compares again. The order matters: if the open screen is already wrong, the failure points there first, and a failure in the second comparison means the display and the stored state disagree.

The label ids go into one list in the order the login test already uses. The clearing test covers the first three of them, in the same order, so the assertion takes as many ids as there are expected strings. With three strings it compares three labels and says nothing about the fourth drive, which is what the clearing test does today. I do not want to claim anything about the fourth drive there, because the name of that test limits it to three.

The clearing test has its own weakness. It upserts three accounts, refreshes the screen, clicks the button and expects 未登录 three times. If the upserts or the refresh had no effect, the labels would presumably read 未登录 already, and the test would pass without clearing anything. A check before the click that none of the three labels ends in 未登录 closes that hole. It does not need to know how an account without a nickname is displayed.

After the click, the fresh screen should also read 未登录 three times. I also want the stored cookies for the first two drives to be gone, since those are the two that the test fills with `__pus=a` and `__pus=b`. I accept either null or an empty string, because what matters is that no credential remains, not which of the two `Prefs.cookie` returns for a missing one. The third drive holds a refresh token rather than a cookie, so I leave it to the label checks.

Separate sign-in tests depend on each starting with no accounts. The clearing test and the login test already share this class and both store accounts, so the test runner and `Kdl.reset` probably provide that isolation; it is still worth confirming when the class runs as a whole. The cost is that the four sign-ins happen three times instead of once. They run against stubs, so I consider that acceptable in exchange for independent results.

The preference test keeps all its assertions and only obtains its second screen through the same small helper, where the explanation of why a second screen is built now belongs. The cookie extraction moves into a helper as well, together with its worked example: `__pus=pusA; __puus=p1` gives `pusA`, and a string without a semicolon is used to its end. No production code changes, and no new import is needed, since the helpers use classes this file already imports.

@@ -46,7 +46,27 @@
      * only show after a pause and resume.
      */
     private val settings = Kdl.build(SettingsActivity::class.java)
-    private fun text(id: Int) = settings.get().findViewById<TextView>(id).text.toString()
+    private fun text(id: Int, screen: SettingsActivity = settings.get()) =
+        screen.findViewById<TextView>(id).text.toString()
+    private val accountLabels = listOf(R.id.tvQuark, R.id.tvUc, R.id.tvAliyun, R.id.tvXunlei)
+
+    /** A second SettingsActivity shows what was stored, not what the first screen still holds. */
+    private fun fresh(): SettingsActivity = Kdl.build(SettingsActivity::class.java).get()
+
+    /** The leading account labels read [expected], on the open screen and then on a fresh one. */
+    private fun assertLabels(vararg expected: String) {
+        val ids = accountLabels.take(expected.size)
+        assertEquals(expected.toList(), ids.map { text(it) })
+        val again = fresh()
+        assertEquals(expected.toList(), ids.map { text(it, again) })
+    }
+
+    /**
+     * The __pus value of the first drive's stored cookie, taken up to the next ';'. For example,
+     * "__pus=pusA; __puus=p1" gives pusA, and with no ';' the rest of the string is used.
+     */
+    private fun storedPus() =
+        Prefs.cookie(Kdl.app, PanKind.QUARK).substringAfter("__pus=").substringBefore(";")
 
     /** 登录 for a drive: the site signs in and leaves these cookies; LoginActivity keeps the account. */
     private fun login(button: Int, site: String, vararg cookies: String) {
@@ -59,7 +79,8 @@
         settings.pause().resume()
     }
 
-    @Test fun loginEachDriveSecondAccountSwitchDelete() {
+    /** Signs one account in to every drive; the first drive's site also knows a second one, 乙. */
+    private fun loginEachDrive() {
         UcproStub.quark().apply { account("pusA", "夸克甲", Jobs.folder("qa")); account("pusB", "夸克乙", Jobs.folder("qb")) }
         UcproStub.uc().account("ucA", "UC甲", Jobs.folder("ua"))
         AliyunStub().account("rt-a", "阿里甲", Jobs.folder("aa"))
@@ -68,8 +89,11 @@
         login(R.id.btnLoginUc, "https://drive.uc.cn/", "__pus=ucA")
         login(R.id.btnLoginAliyun, "https://www.alipan.com/", "refresh_token=rt-a", "token=t1")
         login(R.id.btnLoginXunlei, "https://pan.xunlei.com/", "xlly_s=xa")
-        assertEquals(listOf("夸克网盘：夸克甲", "UC网盘：UC甲", "阿里云盘：阿里甲", "迅雷云盘：迅雷甲"),
-            listOf(R.id.tvQuark, R.id.tvUc, R.id.tvAliyun, R.id.tvXunlei).map { text(it) })
+    }
+
+    /** Adds 乙 to the first drive and switches back to 甲; the account list stays open. */
+    private fun addSecondAndSwitchBack() {
+        loginEachDrive()
 
         login(R.id.btnLoginQuark, "https://pan.quark.cn/", "__pus=pusB")
         // A second Quark sign-in becomes the current account, and the label then adds the account
@@ -78,15 +102,29 @@
         settings.get().findViewById<Button>(R.id.btnSwitchAccount).performClick()
         tap("○ 夸克甲")
         assertEquals("夸克网盘：夸克甲（共 2 个账号）", text(R.id.tvQuark))
+    }
+
+    @Test fun eachDriveLoginIsKept() {
+        loginEachDrive()
+        assertLabels("夸克网盘：夸克甲", "UC网盘：UC甲", "阿里云盘：阿里甲", "迅雷云盘：迅雷甲")
+    }
+
+    @Test fun switchedAccountIsKept() {
+        addSecondAndSwitchBack()
+        assertLabels("夸克网盘：夸克甲（共 2 个账号）", "UC网盘：UC甲", "阿里云盘：阿里甲", "迅雷云盘：迅雷甲")
+        // Read while 乙 still exists, so only the switch can have put 甲's cookie back.
+        assertEquals("pusA", storedPus())
+    }
+
+    @Test fun deletingOtherAccountKeepsCurrent() {
+        addSecondAndSwitchBack()
         // A long press on an account item opens its actions, where 删除 removes it; with one account
         // left, the count suffix goes away.
         tap("○ 夸克乙", long = true)
         tap("删除")
-        assertEquals("夸克网盘：夸克甲", text(R.id.tvQuark))
-        // The kept Quark cookie must belong to 甲. The text after __pus= up to the next ';' is
-        // taken; for example, "__pus=pusA; __puus=p1" gives pusA, and with no ';' the rest of the
-        // string is used.
-        assertEquals("pusA", Prefs.cookie(Kdl.app, PanKind.QUARK).substringAfter("__pus=").substringBefore(";"))
+        assertLabels("夸克网盘：夸克甲", "UC网盘：UC甲", "阿里云盘：阿里甲", "迅雷云盘：迅雷甲")
+        // The kept cookie must belong to 甲.
+        assertEquals("pusA", storedPus())
     }
 
     @Test fun threadsThemeAndDriveThreadsAreKept() {
@@ -96,8 +134,7 @@
         // dialog offers 8 路.
         Jobs.view(settings.get().window.decorView, "夸克并发    当前：跟随总档位")!!.performClick()
         tap("8 路")
-        // A second SettingsActivity shows what was stored, not what the first screen still holds.
-        val again = Kdl.build(SettingsActivity::class.java).get()
+        val again = fresh()
         assertTrue(again.findViewById<RadioButton>(R.id.rb32).isChecked)
         assertTrue(again.findViewById<RadioButton>(R.id.rbDark).isChecked)
         assertNotNull(Jobs.view(again.window.decorView, "夸克并发    当前：8 路"))
@@ -110,8 +147,11 @@
         AccountStore.upsert(Kdl.app, PanKind.ALIYUN, "rt")
         // The screen was built before these upserts, so it is refreshed before clearing.
         settings.pause().resume()
+        // All three must show as signed in first, or the labels below would prove nothing.
+        assertTrue(accountLabels.take(3).none { text(it).endsWith("未登录") })
         settings.get().findViewById<Button>(R.id.btnClearCookie).performClick()
-        assertEquals(listOf("夸克网盘：未登录", "UC网盘：未登录", "阿里云盘：未登录"),
-            listOf(R.id.tvQuark, R.id.tvUc, R.id.tvAliyun).map { text(it) })
+        assertLabels("夸克网盘：未登录", "UC网盘：未登录", "阿里云盘：未登录")
+        // The stored cookies go too, not just the labels.
+        listOf(PanKind.QUARK, PanKind.UC).forEach { assertTrue(Prefs.cookie(Kdl.app, it).isNullOrEmpty()) }
     }
 }
